In the category panel, a row whose entry has no image, or whose image cannot be loaded, leaves an empty gap between the number and the title. In a list with many such entries the column looks broken and gives the eye nothing to scan by. Such rows should show the first letter or digit of the title in the icon's place, in the accent colour for the current item and muted otherwise. While the list shows dates and the icon is hidden, no image should be fetched for it at all.

The icon slot has a fixed size: `iconParams` is 60 by 36 dp with an end margin of 12 dp. That space is reserved whether or not there is something to draw. When `entry.image` is null or blank, the present code calls `dispose` and then `setImageDrawable(null)`, so a visible slot becomes 72 dp of nothing, margin included.

A second case ends the same way. When `image` is not blank, the code calls `iconView.load(image)` without any request options. If that load fails, Coil has no error drawable to hand to the view, so the slot stays empty. A dead image address therefore looks exactly like a missing one, and an answer that covers only the null and blank branch would solve half the problem.

A third point sits in the same lines. The visibility is set from `panel.hasSelection`, with 8 meaning GONE, but the branch on `image` below it does not look at that flag. A row that shows a date and hides its icon still starts a request for a picture nobody can see. Since I have to decide what the slot holds in each state anyway, I want the hidden state to be one of those decisions, so that it neither starts a load nor builds a stand-in.

The simplest alternative is to set the slot to GONE when there is no image. I reject it because titles would then start at different positions from row to row, and because a failed load would make its row jump sideways after it is already on screen. A single generic picture would keep the alignment, but it would repeat the same mark on every affected row. The title's initial keeps the alignment and also says something about the row.

I could also put a `TextView` into the row and swap it with the `ImageView`. However, the row finds its views by child position, so another child would disturb that scheme, and a failed load would need a listener to swap the two views. A small `Drawable` avoids both problems: the same object can go straight into `setImageDrawable` or into Coil's `error` option. I call it `InitialDrawable` and keep it private, because it only serves this slot.

The slot logic moves into `bindIcon`, which has three outcomes. When the icon is hidden, it disposes of any pending load, clears the drawable and returns. When the image is usable, it loads it with the initial as the error drawable. Otherwise it disposes of the pending load and shows the initial at once. The `dispose` call matters in both branches that start no load, because a recycled row may still have a request running that would otherwise deliver its picture later.

I deliberately pass the initial only as `error` and not as `placeholder`. As a placeholder it would flash up on each row whose picture has to come from disk or network, and then be replaced a moment later. A slot that is waiting for its picture stays empty, as it does now, and the letter means that no picture is coming. The cost is that a request which takes long to fail leaves the gap visible until it does.

Take an entry titled "morning news" with a null `image`, in a list without a selection. The present lines take the else branch and leave the slot empty. With the new code `createInitial` finds "m" at index 0, upper-cases it, and the slot shows "M" inside a rounded outline. If the same entry has an address that fails to load, the present lines again end with an empty slot, while the new code ends with the same "M" through `error`. If `hasSelection` is true and the address is fine, the present lines start a load behind a GONE view, and the new code starts none.

Titles do not always begin with a letter. For "(2) Evening film" the first character is a bracket, which would make a poor mark, so the search skips to the first letter or digit and gives "2". I walk the title by code point rather than by `Char`, because a letter outside the basic plane takes two `Char` values and half of it would be drawn as a broken glyph. A title such as "???" has no letter or digit, so the result is null and the slot stays empty, which is today's behaviour. `createInitial` accepts a nullable title, so it does not depend on whether `entry.title` can be null.

Drawing needs little care. `InitialDrawable` does not override the intrinsic size, so `ImageView` gives it the full bounds of the view despite `FIT_CENTER`, and those bounds are the fixed 60 by 36 dp. The text size is 0.55 of the height, about 20 dp here, and the baseline is derived from the paint's ascent and descent so that the letter is centred vertically. The outline is inset by half its stroke width, otherwise the outer half of the stroke would be clipped at the edge.

The colour is passed in at bind time: `accentColor` when `isCurrent` is true, and `panel.mutedColor` otherwise. Each bind of a visible slot creates a fresh drawable, so a recycled row cannot keep the colour or the letter of its previous entry. The colour is a single value and does not follow focus, so it still has to be checked that the muted tone reads well on a focused row's background. The allocation per bind is two paints and a short string, which I consider acceptable for a list of this kind.

Nothing changes for the code that creates the adapter: `PlayerCategoryPanel` constructs it with `new WatchEntryAdapter(this)`, and the constructor keeps that shape. The header comment should mention the initial, since it describes what a row shows. The row's children and their order also stay as they are, so the lookup of the icon at position 1 keeps working.

A test should bind rows through `getView` and inspect the drawable of child 1. It should cover a null image, a blank image and a failing load, each with a title that yields a letter, plus a title without any letter or digit, which must leave the drawable null. Recycling deserves its own case: bind a row to an entry with a slow image, rebind it to one without an image, and confirm that the late picture never replaces the initial. Finally, with a selection active, a fake image loader should receive no request, and rebinding the same row after the selection is gone should load the picture normally.

@@ -1,13 +1,19 @@
 /*
  * Renders the panel's PlayItem list as rows showing a number or date, an optional icon and a
- * title, and highlights the row whose watch entry key matches the activity's current item. getView
+ * title, and highlights the row whose watch entry key matches the activity's current item. A
+ * visible icon slot without a usable image shows the title's first letter or digit. getView
  * builds a horizontal LinearLayout with three children only when no reusable row arrives. It then
  * rebinds every field, locating the views by child positions 0, 1 and 2. items is a plain field,
  * so assigning it does not itself notify the list.
  */
 package app.ui
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -34,6 +40,44 @@
 
    public override fun getItemId(position: Int): Long {
       return position.toLong()
+   }
+
+   // dispose cancels any load still pending from the row's earlier use, so an old image can't
+   // appear on a recycled row. A hidden icon is cleared and starts no load.
+   private fun bindIcon(iconView: ImageView, entry: WatchEntry, hidden: Boolean, color: Int) {
+      if (hidden) {
+         iconView.dispose()
+         iconView.setImageDrawable(null)
+         return
+      }
+
+      val image = entry.image
+      val initial = createInitial(entry.title, color)
+      if (image != null && !image.isBlank()) {
+         // Only a failed load shows the initial. As a placeholder it would flash on every row.
+         iconView.load(image) {
+            error(initial)
+         }
+      } else {
+         iconView.dispose()
+         iconView.setImageDrawable(initial)
+      }
+   }
+
+   // Skips leading quotes, brackets and the like. A title with no letter or digit gives null, which
+   // leaves the icon slot empty.
+   private fun createInitial(title: String?, color: Int): InitialDrawable? {
+      val text = title.orEmpty()
+      var index = 0
+      while (index < text.length) {
+         val codePoint = text.codePointAt(index)
+         if (Character.isLetterOrDigit(codePoint)) {
+            val initial = String(Character.toChars(codePoint)).uppercase()
+            return InitialDrawable(initial, color, panel.dp(6).toFloat(), panel.dp(1).toFloat())
+         }
+         index += Character.charCount(codePoint)
+      }
+      return null
    }
 
    public override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -59,6 +103,7 @@
          layout.addView(numberView)
          val iconView = ImageView(layout.getContext())
          iconView.setScaleType(ImageView.ScaleType.FIT_CENTER)
+         // InitialDrawable has no intrinsic size, so it fills exactly this area.
          val iconParams = LinearLayout.LayoutParams(panel.dp(60), panel.dp(36))
          iconParams.setMarginEnd(panel.dp(12))
          iconView.setLayoutParams(iconParams)
@@ -112,15 +157,7 @@
       layout.getChildAt(1).setVisibility(if (panel.hasSelection) 8 else 0)
 
       val iconView = layout.getChildAt(1) as ImageView
-      val image = entry.image
-      // Blank or null images clear the view. dispose cancels any load still pending from the row's
-      // earlier use, so an old image can't appear on a recycled row.
-      if (image != null && !image.isBlank()) {
-         iconView.load(image)
-      } else {
-         iconView.dispose()
-         iconView.setImageDrawable(null)
-      }
+      bindIcon(iconView, entry, hasSelection, if (isCurrent) accentColor else panel.mutedColor)
 
       val titleView = layout.getChildAt(2) as TextView
       val title = entry.title
@@ -132,3 +169,59 @@
       return layout
    }
 }
+
+// Draws a title's initial centred inside a thin rounded outline that fills the drawable's bounds.
+private class InitialDrawable(
+   private val initial: String,
+   color: Int,
+   private val cornerRadius: Float,
+   strokeWidth: Float
+) : Drawable() {
+   private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+   private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+   init {
+      outlinePaint.setStyle(Paint.Style.STROKE)
+      outlinePaint.setStrokeWidth(strokeWidth)
+      outlinePaint.setColor(color)
+      textPaint.setTextAlign(Paint.Align.CENTER)
+      textPaint.setTypeface(Typeface.DEFAULT_BOLD)
+      textPaint.setColor(color)
+   }
+
+   public override fun draw(canvas: Canvas) {
+      val area = getBounds()
+      // Half the stroke lies outside the path, so the path is inset to keep it from being clipped.
+      val inset = outlinePaint.getStrokeWidth() / 2.0F
+      canvas.drawRoundRect(
+         area.left + inset,
+         area.top + inset,
+         area.right - inset,
+         area.bottom - inset,
+         cornerRadius,
+         cornerRadius,
+         outlinePaint
+      )
+      textPaint.setTextSize(area.height() * 0.55F)
+      // ascent is negative, so this puts the middle of the glyph box on the vertical centre.
+      val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2.0F
+      canvas.drawText(initial, area.exactCenterX(), baseline, textPaint)
+   }
+
+   public override fun setAlpha(alpha: Int) {
+      outlinePaint.setAlpha(alpha)
+      textPaint.setAlpha(alpha)
+      invalidateSelf()
+   }
+
+   public override fun setColorFilter(colorFilter: ColorFilter?) {
+      outlinePaint.setColorFilter(colorFilter)
+      textPaint.setColorFilter(colorFilter)
+      invalidateSelf()
+   }
+
+   @Deprecated("Deprecated in Java")
+   public override fun getOpacity(): Int {
+      return PixelFormat.TRANSLUCENT
+   }
+}
